swapYearMonth is meant to turn a year-month string into the month-year order used for card expiry dates. Its parameter is named for a four-digit year, yet it only accepts four characters. A full "202703" returns null instead of "0327", so any caller holding a four-digit-year value has to trim the century itself first, or it silently loses the expiry. The method should also accept six-character year-month strings, drop the century, and return the same MMyy result. Four-character input and every other length must behave exactly as they do today.

Today swapYearMonth checks that the input is non-null and exactly four characters long, and returns null otherwise. It then returns the last two characters followed by the first two. So "2703" gives "0327", and "202703" gives null; the comment above the check uses that very example. Its output has the same shape as formatExpiryDate, which formats a Date with "MMyy", so the two methods are clearly meant to produce the same expiry form from different sources. The gap is in what the string path accepts. The parameter is named yyyyMm, but only the two-digit-year form is allowed. A value carrying the full year cannot be converted and quietly becomes null.

What I want is a single normalisation step: reduce the input to its four-character yyMM form first, then apply the existing swap unchanged. A four-character input passes through as is. A six-character input is treated as a four-digit year plus a two-digit month, and loses its first two characters. Anything else, including null, gives null. After that, the swap expression is the same as now, just applied to the normalised string.

I put that step in a small private helper, toShortYearMonth, at the end of the class, next to the other helper-style method. Two private constants near the top of the class name the lengths instead of leaving the bare 4 and 6 in the code. I considered widening the condition inline to "4 != length && 6 != length" and then branching again before the substring. That repeats the length test twice in a method whose whole job is one short conversion. Keeping the length rules in one place also makes them easy to extend later if another input shape needs support. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered parsing the string with SimpleDateFormat("yyyyMM") and reusing formatExpiryDate. I rejected it. That path would bring in the default time zone and locale, and it would start rejecting or lenient-parsing non-digit input. Today the method explicitly does not check that the characters are digits, and I do not want to change what four-character callers get. Plain substring work keeps "abcd" giving "cdab" exactly as before.

Here are the concrete values. "2703" gives "0327" both before and after. "202703" gives null today and "0327" afterwards. "20273" is five characters, so it gives null before and after, and I change the example in the comment to this value because "202703" no longer returns null. Null still returns null. A six-character string with non-digits, such as "2027-3", now becomes "27-3" and then "-327". That matches the existing promise that characters are not validated, and it is no worse than how a four-character "27-3" is handled today.

The javadoc currently describes a four-character input and says null is returned if the input is "not four characters long". Both statements become false, so I rewrite them. The description now explains both accepted lengths, names the century drop, and says the result is in MMyy order. The @return text now says null is returned for null input or for lengths other than four or six. The inline example comment before the return stays true, since "2703" still becomes "0327". I keep its note about digits not being checked.

None of the methods used elsewhere in the program change: formatExpiryDate, calculateNetAmount and getRoamFormatName stay as they are, so their callers in the transaction classes are unaffected. The public signature of swapYearMonth is unchanged. The only visible difference for callers is that six-character input now gets a value instead of null. Any code that relied on null for a six-character string would probably have been treating it as a missing expiry by mistake, but that is worth checking wherever the method is used.

A test should pin down several cases: "2703" gives "0327"; "202703" gives "0327"; "1999" gives "9919"; "199912" gives "1299", so the century is dropped and not the month; null, "", "203" and "20273" give null; and a seven-character "2027033" gives null. One more case, "abcd" giving "cdab", confirms that the lack of digit checking is unchanged for four-character input.

@@ -7,24 +7,36 @@
 import java.util.Date;
 
 class PaymentUtils {
+
+    /** Length of a two-digit-year date such as "2703". */
+    private static final int SHORT_YEAR_MONTH_LENGTH = 4;
+
+    /** Length of a four-digit-year date such as "202703". */
+    private static final int LONG_YEAR_MONTH_LENGTH = 6;
    
 
     /**
-     * Swaps the two-character halves of a four-character date string.
+     * Swaps the year and month of a year-month date string into month-year order.
+     * <p>
+     * A four-character input has its two-character halves swapped. A six-character input is
+     * read as a four-digit year followed by a two-digit month, and its century is dropped first,
+     * so both "2703" and "202703" become "0327".
      *
-     * @param yyyyMm four-character date
-     * @return the halves swapped, or null if the input is null or not four characters long
+     * @param yyyyMm four-character (yyMM) or six-character (yyyyMM) date
+     * @return the date in MMyy order, or null if the input is null or neither four nor six
+     *         characters long
      */
     public static String swapYearMonth(String yyyyMm) {
 
-        // Any length other than four returns null rather than throwing; for example, "202703"
-        // gives null.
-        if (null == yyyyMm || 4 != yyyyMm.length()) {
+        // Any length other than four or six returns null rather than throwing; for example,
+        // "20273" gives null.
+        String yyMm = toShortYearMonth(yyyyMm);
+        if (null == yyMm) {
             return null;
         }
 
        // Example: "2703" becomes "0327". The characters are not checked to be digits.
-       return yyyyMm.substring(2,4) + yyyyMm.substring(0,2);
+       return yyMm.substring(2,4) + yyMm.substring(0,2);
     }
 
     /**
@@ -81,4 +93,24 @@
         }
     }
 
+    /**
+     * Reduces a year-month date string to its four-character yyMM form.
+     *
+     * @param yyyyMm four-character (yyMM) or six-character (yyyyMM) date
+     * @return the input unchanged if it has four characters, the input without its first two
+     *         characters if it has six, or null if it is null or of any other length
+     */
+    private static String toShortYearMonth(String yyyyMm) {
+        if (null == yyyyMm) {
+            return null;
+        }
+        if (SHORT_YEAR_MONTH_LENGTH == yyyyMm.length()) {
+            return yyyyMm;
+        }
+        if (LONG_YEAR_MONTH_LENGTH == yyyyMm.length()) {
+            return yyyyMm.substring(2);
+        }
+        return null;
+    }
+
 }
